The overseas-stock screen refreshes four lists with a single call, but nothing tells it when the whole refresh is over. A loading indicator can only follow one list or guess. Overlapping refreshes are also unsafe: a slow answer from an earlier refresh can replace the newer answer already published for the same list.

The view model should offer one observable signal that a refresh is running, ending once all four lists have succeeded or failed. Results belonging to a superseded refresh should not be published. Otherwise each list keeps publishing the same states as today.

Today getRefreshData calls getNewsList, getHotStocks(false), getHotStocks(true) and getIndex, and returns. Each of these hands its callbacks to request, and each callback assigns a ListDataUiState to the LiveData of its own list. No callback records that its load has ended, and nothing in getRefreshData remembers that a refresh was started. The four loads therefore belong together only at the moment they are launched.

This leaves two gaps with the same cause. An observer that wants to stop a loading indicator has to watch listData, indexList, hotUsaList and hotHkList and do its own counting. And because a callback does not know which call to getRefreshData it serves, it assigns its state even when a later call has already delivered fresher data.

The second gap is easy to follow with values. Suppose getRefreshData is called twice in quick succession, and the US request of the second call answers first with ten stocks. hotUsaList then holds those ten. If the US request of the first call fails afterwards, its error callback assigns a state with isSuccess false and an empty list, so the screen loses the ten good stocks. Nothing in the present callbacks prevents that order.

I want to give each refresh an identity and let every result carry it. A plain Int, refreshRound, is enough: getRefreshData raises it, takes the new number and passes it to all four loads. In the example above the first call gets 1 and the second gets 2. When the late failure arrives with 1, it does not match the current 2, so it is dropped and hotUsaList keeps the ten stocks.

The check belongs in one place, because six callbacks publish results and each would otherwise need the same comparison. A small generic function, postResult, takes the round, the target LiveData and the finished state. The callbacks still build their ListDataUiState exactly as they do now, so isSuccess, errMessage, isEmpty, hasMore and isRefresh do not change. Only the final assignment moves behind the check.

Cancelling the older loads would be the obvious alternative. That depends on what request returns and on how it reports a cancelled load, and this class does not use either of those. A cancelled load might even reach the error callback and publish an empty list. Comparing a number when the result arrives needs no such knowledge, at the price of letting an outdated network call run to its end.

For the overall signal I add a MutableLiveData<Boolean> named refreshing, declared like the other public fields. It becomes true when a refresh starts and false when the newest refresh has a result for every list. A failed list counts as finished, because its error state already tells the observer what went wrong. Before the first refresh it has no value, just as the four lists have none, so an observer receives nothing until there is something to report.

To know when the last result is in, I prefer a set of the lists still pending over a counter starting at four. If request were to call the error callback after an exception thrown inside the success callback, a counter would go down twice for one list and the refresh would appear finished too early. Removing the same LiveData from a set twice has no further effect. LiveData has no equals of its own, so the set compares by identity, which is what I need here.

The order inside startRound matters. A load could in principle finish before request returns, for example if its block never suspends. If each load registered itself only when it started, such a quick first load would leave the set empty and report the end while three loads had not begun. So all four lists go into the set, and refreshing becomes true, before getNewsList is called.

As an example for the signal, take one refresh where news, US stocks and Hong Kong stocks succeed and the index load fails last. At present the four fields receive their states and nothing else happens. With the change, pendingLists shrinks from four entries to three, two and one while refreshing stays true. The index failure then publishes its empty list on indexList, the set is empty, and refreshing becomes false.

There is one reentrancy case to respect. Assigning target.value can run observers immediately, and an observer might react to an error by calling getRefreshData again. That call refills pendingLists for the new round. For this reason postResult removes the target before assigning the state, so it cannot take an entry away from the new round. After the assignment it compares the round again, so the old round cannot report the end of the new one.

I do not need locks for these fields. The callbacks already use the value setter of MutableLiveData, which Android permits only on the main thread, so results arrive there one after another. getRefreshData now sets a LiveData value itself and therefore has to be called on the main thread too. FragmentStockMainAbroad is built on this view model, and a fragment normally makes such calls from the main thread, but any other caller probably deserves a quick check.

In getHotStocks the choice between hotHkList and hotUsaList is written out in both callbacks. Since postResult takes the target as an argument, I choose it once at the top from isHk and use it for success and failure alike. The comment above that function stays correct. The header comment and the one on getRefreshData need new wording, because a load no longer publishes its result in every case. The signature of getRefreshData stays as it is, so existing calls compile unchanged.

A test should control when each of the four requests answers. It should pin down that refreshing is true after the start, still true after three results, and false after the fourth, including when some or all of them fail. A second test should start two refreshes, answer the second and then the first, and expect every list to keep the state from the second. It should also check that results of the first refresh alone never turn refreshing to false. A third should call getRefreshData from an observer of the last list to finish, and expect refreshing to remain true until the new round is complete.

@@ -1,8 +1,10 @@
 /*
  * Loads four lists for an overseas-stock screen (news articles, indices, and hot stocks for the US
  * and Hong Kong) and publishes each as a ListDataUiState on its own LiveData. getRefreshData
- * starts all four loads. Each load posts one state on success and one on failure. Each result goes
- * only to its own LiveData, so observers of one list never depend on another.
+ * starts all four loads. Each load posts one state, on success or on failure, unless a newer
+ * refresh has started in the meantime; then its result is dropped. Each result goes only to its own
+ * LiveData, so observers of one list never depend on another. Only refreshing describes the four
+ * loads together.
  */
 package cn.com.talbetec.stock.viewmodel
 
@@ -28,17 +30,63 @@
     var hotHkList = MutableLiveData<ListDataUiState<AbroadIndexBean>>()
 
     /**
+     * true from the start of a refresh until all four lists have a result for it, then false.
+     * A failed list counts as finished. There is no value before the first refresh.
+     */
+    var refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the newest refresh. A result that carries an older number is out of date.
+     */
+    private var refreshRound = 0
+
+    /**
+     * The lists that still wait for their result in the newest refresh.
+     */
+    private val pendingLists = mutableSetOf<MutableLiveData<*>>()
+
+    /**
      * Each call replaces all four states with isRefresh set to true, so observers should treat
-     * every post as a full replacement, not an appended page.
+     * every post as a full replacement, not an appended page. A call made while an earlier refresh
+     * is still running supersedes it, and late results of the earlier one are not posted.
      */
     fun getRefreshData() {
-        getNewsList()
-        getHotStocks(false)
-        getHotStocks(true)
-        getIndex()
+        val round = startRound()
+        getNewsList(round)
+        getHotStocks(false, round)
+        getHotStocks(true, round)
+        getIndex(round)
     }
 
-    private fun getNewsList() {
+    /**
+     * Marks every list as pending before the first load starts, so a load that finishes at once
+     * cannot end the whole refresh early. Returns the number of the new refresh.
+     */
+    private fun startRound(): Int {
+        val round = ++refreshRound
+        pendingLists.clear()
+        pendingLists.addAll(listOf(listData, indexList, hotUsaList, hotHkList))
+        refreshing.value = true
+        return round
+    }
+
+    /**
+     * Publishes the result of one load, or drops it if a newer refresh has started. The last
+     * result of the newest refresh also sets refreshing to false.
+     */
+    private fun <T : Any> postResult(round: Int, target: MutableLiveData<T>, state: T) {
+        if (round != refreshRound) {
+            return
+        }
+        pendingLists.remove(target)
+        target.value = state
+        // An observer of target may have started another refresh, so the round is checked again.
+        if (round == refreshRound && pendingLists.isEmpty()) {
+            refreshing.value = false
+        }
+    }
+
+    private fun getNewsList(round: Int) {
         request(
             { stockNetRequest.getGraphColumnList("overseas",null, false, count = 5) },
             {
@@ -54,7 +102,7 @@
                     isRefresh = true,
                     listData = it
                 )
-                listData.value = listDataUiState
+                postResult(round, listData, listDataUiState)
             },
             {
                 // Failure still posts a state, with an empty list and errMessage, so the observer
@@ -66,7 +114,7 @@
                     isRefresh = true,
                     listData = arrayListOf<GraphArticle>()
                 )
-                listData.value = listDataUiState
+                postResult(round, listData, listDataUiState)
             }
         )
     }
@@ -75,7 +123,8 @@
      * isHk picks both the request flag and the target LiveData, for success and failure alike.
      * true goes to hotHkList and false to hotUsaList.
      */
-    private fun getHotStocks(isHk:Boolean) {
+    private fun getHotStocks(isHk: Boolean, round: Int) {
+        val hotList = if (isHk) hotHkList else hotUsaList
         request(
             { stockNetRequest.getHotAboradStocks(isHk) },
             {
@@ -88,11 +137,7 @@
                     isRefresh = true,
                     listData = it
                 )
-                if(isHk){
-                    hotHkList.value = listDataUiState
-                }else{
-                    hotUsaList.value = listDataUiState
-                }
+                postResult(round, hotList, listDataUiState)
             },
             {
                 val listDataUiState = ListDataUiState(
@@ -102,17 +147,13 @@
                     isRefresh = true,
                     listData = arrayListOf<AbroadIndexBean>()
                 )
-                if(isHk){
-                    hotHkList.value = listDataUiState
-                }else{
-                    hotUsaList.value = listDataUiState
-                }
+                postResult(round, hotList, listDataUiState)
             }
         )
     }
 
 
-    private fun getIndex() {
+    private fun getIndex(round: Int) {
         request(
             { stockNetRequest.getAbroadIndexList() },
             {
@@ -125,7 +166,7 @@
                     isRefresh = true,
                     listData = it
                 )
-                indexList.value = listDataUiState
+                postResult(round, indexList, listDataUiState)
             },
             {
                 // On failure indexList is reset to an empty list rather than keeping the previous
@@ -137,7 +178,7 @@
                     isRefresh = true,
                     listData = arrayListOf<AbroadIndexBean>()
                 )
-                indexList.value = listDataUiState
+                postResult(round, indexList, listDataUiState)
             }
         )
     }
